The popup behind the Add action for interpreters is harder to follow than its behaviour warrants. Where the separator goes is decided in one place, remembered as an index and consulted in another. The generic local entry is appended in two separate branches, and falling back to a blank local interpreter is written out twice when an entry is chosen. Simplify this so each decision is stated once, where it takes effect. The entries and their order, the separator, the warning for an unresolvable path and the result of every choice must stay exactly as they are.

The popup logic has three small parts: building the list of entries, deciding which entry gets a separator above it, and acting on the chosen entry. Each one works, but each says something twice or carries more state than it needs. Nothing here misbehaves; the cost falls on whoever next adds or reorders an entry and has to keep several spots in agreement.

The separator is the clearest case. The constructor checks that there are more than two values and that the first is REMOTE, then stores 1 in mySeparator, which otherwise stays at -1. getSeparatorAbove later tests for -1 and compares the position of the value with the stored index. The field only ever holds one of those two numbers, so it is really a boolean dressed up as an index, and the rule can only be understood by reading the constructor and the method together. I want the whole condition inside getSeparatorAbove: more than two values, REMOTE first, and the asked value at index 1. The constructor is then left with nothing but the super call.

For the list [REMOTE, p1, ANOTHER_LOCAL], the present constructor sets mySeparator to 1, and asking about p1 gives a new ListSeparator because its index is 1. The new condition sees size 3, REMOTE at index 0 and p1 at index 1, so it gives a separator too. For [REMOTE, LOCAL] the size is 2, so the field stays at -1 today and the size test fails in the new form; both end in the super call. The same goes for [p1, p2, ANOTHER_LOCAL], where the first value is not REMOTE.

One difference is timing: the size and the first entry are now examined whenever a separator is asked for, not once at construction. That matters only if the values change after the step is built. The list is handed over as suggestions and nothing in the chooser's own lines alters it, so I consider the two equivalent. Keeping a renamed boolean field would preserve the timing exactly, but it would also preserve the split I am trying to remove, and the check is cheap enough to repeat for a handful of entries.

In the list building, the two branches differ only in the label of the last entry, since adding an empty collection of home paths does nothing. So the home paths can always be added, followed by LOCAL when there are none and ANOTHER_LOCAL otherwise. With remote support and no home paths the result is [REMOTE, LOCAL] before and after; with p1 and p2 it is [REMOTE, p1, p2, ANOTHER_LOCAL] either way. The emptiness test looks at homePaths and not at data, so having REMOTE already in the list cannot sway it. I keep ContainerUtil.addAll for the copying, so that call is not something I need to reason about afresh.

For the chosen entry, createLocal is called both for the two local labels and when findFileByPath returns null. I would rather handle the two outcomes that are not local first, each leaving the runnable as soon as it is done, and let everything else arrive at a single createLocal at the end. Merging the null case into the first condition would mean looking up a file for the fixed labels as well, which is wasted work and would risk a misleading warning. So the lookup stays guarded by the check that the value is neither LOCAL nor ANOTHER_LOCAL.

Take a path that no longer resolves. Today it reaches the last branch, logs the warning and calls createLocal; in the new form it enters the guarded block, logs the same text and falls through to createLocal. ANOTHER_LOCAL skips the block and reaches createLocal with no warning, as it does now. REMOTE must return right after createRemote, otherwise a blank local interpreter would be created as well, and a resolved path needs the same early return after createFromFilePath.

Those early returns are what a test should guard: exactly one of the three create methods runs for each kind of entry. It is also worth pinning the separator for the three lists above and the last label with and without home paths. The chooser is private, so such a test probably has to go through the popup step. The interpreter combo box and the configuration form only construct the configurable with a project and an initial name, so nothing changes for them.

@@ -231,13 +231,8 @@
       data.add(REMOTE);
     }
     final Collection<String> homePaths = PhpSdkType.getInstance().suggestHomePaths();
-    if (homePaths.isEmpty()) {
-      data.add(LOCAL);
-    }
-    else {
-      ContainerUtil.addAll(data, homePaths);
-      data.add(ANOTHER_LOCAL);
-    }
+    ContainerUtil.addAll(data, homePaths);
+    data.add(homePaths.isEmpty() ? LOCAL : ANOTHER_LOCAL);
     return data;
   }
 
@@ -284,31 +279,18 @@
   }
 
   private abstract static class PhpInterpreterChooser extends BaseListPopupStep<String> {
-    /**
-     * Index of the entry that gets a separator above it; -1 means none.
-     */
-    private int mySeparator = -1;
-
     protected PhpInterpreterChooser(@NotNull List<String> suggestions) {
       super(PhpBundle.message("PhpInterpreter.configuration.selection.list.title"), suggestions);
-      final List<String> values = getValues();
+    }
+
+    @Override
+    public ListSeparator getSeparatorAbove(String value) {
       // A separator is drawn only when the remote entry is first and at least two more entries
       // follow it: for [REMOTE, p1, ANOTHER_LOCAL] it sits above p1, while [REMOTE, LOCAL] gets
       // none.
-      if (values.size() > 2 && REMOTE.equals(getValues().get(0))) {
-        mySeparator = 1;
-      }
-    }
-
-    @Override
-    public ListSeparator getSeparatorAbove(String value) {
-      if (mySeparator != -1) {
-        final List<String> values = getValues();
-        // Compared by position, so the separator appears only above the entry at index
-        // mySeparator.
-        if (values.indexOf(value) == mySeparator) {
-          return new ListSeparator();
-        }
+      final List<String> values = getValues();
+      if (values.size() > 2 && REMOTE.equals(values.get(0)) && values.indexOf(value) == 1) {
+        return new ListSeparator();
       }
 
       return super.getSeparatorAbove(value);
@@ -319,25 +301,22 @@
       // doFinalStep closes the popup and then runs this runnable, so creation happens after the
       // popup is gone.
       return doFinalStep(() -> {
-        if (LOCAL.equals(selectedValue) || ANOTHER_LOCAL.equals(selectedValue)) {
-          createLocal();
-        }
-        else if (REMOTE.equals(selectedValue)) {
+        if (REMOTE.equals(selectedValue)) {
           createRemote();
-        }
-        else {
+          return;
+        }
+        if (!LOCAL.equals(selectedValue) && !ANOTHER_LOCAL.equals(selectedValue)) {
           // Any entry that is not one of the fixed labels is treated as a home path; if the local
           // file system cannot resolve it, a warning is logged and a blank local interpreter is
           // created instead.
           final VirtualFile selectedFile = LocalFileSystem.getInstance().findFileByPath(selectedValue);
-          if (selectedFile == null) {
-            LOG.warn("Can not find php binary in " + selectedValue);
-            createLocal();
+          if (selectedFile != null) {
+            createFromFilePath(selectedFile);
+            return;
           }
-          else {
-            createFromFilePath(selectedFile);
-          }
-        }
+          LOG.warn("Can not find php binary in " + selectedValue);
+        }
+        createLocal();
       });
     }
 
